A double tap on a view at normal size always jumps straight to the maximum zoom. When the maximum is raised so that people can pinch in to fine detail, a double tap overshoots and lands far too close to read comfortably. Let callers choose the zoom a double tap leads to, separately from the maximum, and let them read back the zoom it will currently produce. The result must always stay within the minimum and maximum zoom. Callers that choose nothing must keep today's behaviour, and double tapping while zoomed must still return to normal size.

The double tap handler has two outcomes. If mScaleFactor differs from DEFAULT_ZOOM_SCALE, it resets to DEFAULT_ZOOM_SCALE around the middle of the view; otherwise it zooms to mMaxZoom around the tapped point. The second outcome is the awkward one. mMaxZoom is described as the maximum level the view can be zoomed in, which is a limit, yet here it also serves as a destination. One number answers two different questions, and a caller has no way to answer them separately.

With the defaults this hardly matters, because DEFAULT_MAX_ZOOM is 2.0f and doubling the size is a sensible result for a double tap. It starts to hurt once setMaxZoom is given something larger. RFLayout passes its own fMaxZoom through that setter, so the value is clearly meant to vary. A layout wanting a generous pinch range has to accept an equally large double tap jump, and lowering the maximum to tame the tap takes the range away again.

I want a separate setting, setDoubleTapZoom, stored next to the other zoom fields. I considered deriving a target automatically, for instance halfway between normal size and the maximum, but that would alter what every existing caller gets and would still be a guess about the content. Stepping through several levels on successive taps is another possibility, but it would break the simple toggle in which a second tap always returns to normal size. An explicit value leaves that toggle alone and only changes where the first tap goes.

The default has to mean "follow the maximum", not "2.0". If the new field started as a copy of DEFAULT_MAX_ZOOM, a later setMaxZoom(4f) would no longer affect the double tap, and existing callers would see a difference. So I use a named constant, DOUBLE_TAP_TO_MAX_ZOOM, with the value 0, which cannot be a meaningful scale. The setter turns anything that is not greater than zero into that constant. Negative numbers therefore fall back to the maximum, and so does NaN, since comparing it with zero is false.

The limits are applied when the value is read, not when it is set. The setters may be called in any order: RFLayout sets the minimum and then the maximum, and a caller could easily choose the double tap zoom before either. Clamping in the setter would compare against limits that are about to change and would lose the requested number. Keeping the request as given and resolving it in getDoubleTapZoom makes the order irrelevant, and a maximum raised later lets the full request through. When nothing has been chosen, the getter returns mMaxZoom directly, so that path yields exactly the number the handler uses now.

Take a maximum of 4 and a view at 1.0. A double tap today goes to 4, and with no choice made it still does. With a double tap zoom of 1.5 it goes to 1.5 around the same tapped point, and the next double tap returns to 1.0. With the default limits and a request of 3, the getter gives 2.0, because the request is cut to the maximum. Raising the maximum to 5 afterwards makes the same request give 3.

Two corner values deserve a thought. A choice of exactly 1 means a double tap at normal size resolves to normal size, so the scale does not move; that is a literal reading of the request and I see no reason to reject it. A choice below 1 zooms out, no further than the minimum, and the next tap comes back to 1.0 because the handler only asks whether the scale differs from the default. The description of setMaxZoom should also mention that it decides the double tap unless another zoom is chosen.

Tests should pin down the untouched default first: after setMaxZoom(4f) alone, the getter gives 4 and a double tap at 1.0 lands there. Next come a choice inside the limits, one above the maximum, one below the minimum, and a return to the default through zero. A case that sets the choice before the maximum is worth having, since it guards the decision to resolve late. Finally, a second double tap should restore 1.0 from a chosen zoom such as 1.5.

@@ -23,8 +23,14 @@
 	private static final float DEFAULT_MAX_ZOOM = 2.0f;
 	private static final float DEFAULT_ZOOM_SCALE = 1.0f;
 
+	/**
+	 * Pass this to setDoubleTapZoom() to have a double tap zoom in to the maximum zoom level
+	 */
+	public static final float DOUBLE_TAP_TO_MAX_ZOOM = 0f;
+
 	private float mMinZoom = DEFAULT_MIN_ZOOM;
 	private float mMaxZoom = DEFAULT_MAX_ZOOM;
+	private float mDoubleTapZoom = DOUBLE_TAP_TO_MAX_ZOOM;	// as requested, not yet limited to min/max zoom
 	private float mScaleFactor = DEFAULT_ZOOM_SCALE;	// indicates current zoom factor
 	private CGPoint mPivotPoint = CGPoint.CGPointZero();
 	private CGPoint mTranslatePoint = null;
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the maximum level the view can be zoomed in
+	 * Sets the maximum level the view can be zoomed in.
+	 * A double tap also zooms in to this level, unless setDoubleTapZoom() chose another one.
 	 * @param maxZoom
 	 */
 	public void setMaxZoom(float maxZoom) {
@@ -87,11 +94,33 @@
 	}
 
 	/**
+	 * Sets the level a double tap zooms to when the view is at its normal size.
+	 * The level is kept within the minimum and maximum zoom at the time of the tap,
+	 * so this can be called before or after setMinZoom() and setMaxZoom().
+	 * @param doubleTapZoom	the zoom level, or DOUBLE_TAP_TO_MAX_ZOOM (or any value
+	 * 						not above zero) to follow the maximum zoom
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		mDoubleTapZoom = (doubleTapZoom > 0) ? doubleTapZoom : DOUBLE_TAP_TO_MAX_ZOOM;
+	}
+
+	/**
 	 * Return the current zoom scale
 	 * @return	float	the current zoom scale
 	 */
 	public float getCurrentZoomScale() {
 		return mScaleFactor;
+	}
+
+	/**
+	 * Return the level a double tap currently zooms to when the view is at its normal size
+	 * @return	float	the double tap zoom, within the minimum and maximum zoom
+	 */
+	public float getDoubleTapZoom() {
+		if (mDoubleTapZoom == DOUBLE_TAP_TO_MAX_ZOOM) {
+			return mMaxZoom;
+		}
+		return Math.max(mMinZoom, Math.min(mDoubleTapZoom, mMaxZoom));
 	}
 
 	/**
@@ -206,7 +235,8 @@
 				  if (mScaleFactor != DEFAULT_ZOOM_SCALE) {
 					  resetZoomScaleAndPivotPoint(DEFAULT_ZOOM_SCALE, new CGPoint(mView.getMeasuredWidth()/2, mView.getMeasuredHeight()/2));
 				  } else {
-					  resetZoomScaleAndPivotPoint(mMaxZoom, new CGPoint(ev.getX(), ev.getY()));
+					  // Zoom to the chosen double tap level around the tapped point
+					  resetZoomScaleAndPivotPoint(getDoubleTapZoom(), new CGPoint(ev.getX(), ev.getY()));
 				  }
 				  mView.invalidate();
 				  fRc = true;
